On this screen a tap removes, hides or shows the tapped view, but the result lives only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view returns to the visibility the layout gives it and the user's taps are lost. The screen should come back as the user left it. This must hold for every view that reacts to taps here, including any bound later. A fresh start still shows the layout's defaults.

The screen's only lasting effect is visibility. Each of the thirteen bound views has a listener whose name and surrounding comments say what it does to the tapped view: the gone listeners take it out of the layout, the hide listeners make it invisible but keep its space, and the show listeners set it to visible. Nothing in the binding code records that outcome anywhere except on the view object itself.

That is the cause of the problem. When Android destroys the activity and builds a new one, setContentView inflates the layout again and the bind calls attach fresh listeners to fresh views. The platform's saved hierarchy state covers things like text in an editable field, but a plain View does not put its visibility there. So onCreate, which only passes savedInstanceState to super, ends with the layout's defaults.

The platform already offers the right place for this. onSaveInstanceState runs before an instance is torn down for recreation, and onRestoreInstanceState runs on the new instance, after onCreate, only when there is a saved bundle. Visibility is a small int per view, so it fits a Bundle comfortably. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would mean a change outside this class.

The next question is how the save and restore code knows which views to treat. Today each view is known only inside its own bind method: thirteen methods that look up one id, create one listener and attach it. I could add a separate array of the thirteen ids and leave those methods alone, but then the same ids live in two places, and a fourteenth view that someone binds without touching the array silently loses its state.

I prefer to make binding and remembering the same act. A single bindTapListener takes an id and a View.OnClickListener, finds the view, attaches the listener and adds the view to a list called tappableViews. The thirteen near-identical private methods then have no reason to exist, and onCreate states each pairing of id and listener directly. Anything bound this way is covered automatically, which is what the request asks for with later views.

The listener objects are already passed to setOnClickListener, so they satisfy View.OnClickListener and none of their classes needs to change. I also do not want them to do the recording. If each listener wrote its own flag, the activity would depend on every listener remembering to do so. Reading getVisibility at save time takes whatever state the view is really in, however it got there.

For the stored form I use one entry per view, with a key made of a fixed prefix and the view's id. A single int array in bind order would be shorter, but it ties the saved data to the order of the calls in onCreate, so moving one call would hand a value to the wrong view. With an id in the key, order does not matter. The id comes from getId, which is the id that findViewById matched.

Take a tap on the view R.id.lzfn, whose listener sets GONE, followed by a rotation. Under the present lines the old view holds 8, the value of View.GONE, and is thrown away; the new instance inflates the view again, and if the layout declares it visible it shows with 0. Under the new lines onSaveInstanceState writes 8 under the key for that id, and onRestoreInstanceState reads 8 and passes it to setVisibility, so the view stays gone.

The hide case goes the same way with a different value. After a tap on R.id.kts the view holds 4, View.INVISIBLE. Today that is lost on recreation; afterwards 4 comes back and the view keeps its empty space instead of collapsing. That is why I store the actual int and not a boolean for hidden or not: a boolean would merge 4 and 8 and could shift the layout after a rotation.

On restore, a view without an entry must keep what the layout gave it. Passing the view's current visibility as the default to getInt does that without a separate containsKey check. This matters if the activity is restored from a bundle that was saved before a given view was bound on this screen. Falling back to getInt's plain default of 0 would force such a view visible, even when the layout declares it hidden.

Timing needs a check too. onRestoreInstanceState comes after onCreate has finished, so the list is complete by then, and it runs before the activity is resumed, so the user should not see views flash up and vanish. The list is an instance field and holds views of the same activity, so it does not keep them alive any longer than the activity itself. A fresh start has no bundle, so the restore method is not called and the layout's defaults stand.

Some behaviour I deliberately leave alone. The bind calls keep their order, and the ninth toast is still raised between the eighth and ninth of them, so it also appears again on each recreation as it does now. An id missing from the layout still leads to an exception at setOnClickListener. The comment about binding after setContentView therefore stays true and belongs on the shared method. The remarks about the hide and show listeners move next to the calls, since their old methods disappear.

One consequence is worth naming. Until now a rotation happened to bring back views the user had removed. Once the state is kept, that accidental reset is gone, and a removed view returns only when the activity is started afresh. This is what keeping the user's choices means, and since a gone or invisible view receives no taps, its own listener cannot bring it back either way.

A test should pin the round trip. It can launch the activity, tap one gone view and one hide view, recreate the activity and expect 8 and 4 on those two while an untouched view still has the layout's value. It should also start the activity without saved state and expect the defaults everywhere. A third case worth having restores from a bundle without any of these entries and checks that nothing changes visibility. Finally, after recreation, a tap on a view that is still visible must work, which shows that the listeners are attached to the new views.

@@ -4,7 +4,8 @@
  * local ItemInfo with fixed strings and reads its category. It then sets the layout before any
  * binding, since every lookup needs the inflated views. The toast comes from routeToNinthToastE,
  * which forwards through routeToNinthToastB to showNinthToast. The helper field starts null and is
- * set only by initHelper.
+ * set only by initHelper. The visibility of the thirteen views is kept in the saved instance state,
+ * so it survives a recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -13,28 +14,29 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
 
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    private final List<View> tappableViews = new ArrayList<View>();
     private NetworkHelper helper;
     private ConfigValues configValues;
+
     /**
      * findViewById returns null if the id is missing from the current layout, and
-     * setOnClickListener would then throw, so every bind must follow setContentView.
+     * setOnClickListener would then throw, so every bind must follow setContentView. The view is
+     * remembered so that its visibility can be saved and restored.
      */
-    private void bindGoneListenerH()
+    private void bindTapListener(int viewId, View.OnClickListener listener)
     {
-        View view = findViewById(R.id.ugdjo);
-        SecondGoneListenerH listener = new SecondGoneListenerH();
+        View view = findViewById(viewId);
         view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerA()
-    {
-        View view = findViewById(R.id.bhnxq);
-        SecondGoneListenerA listener = new SecondGoneListenerA();
-        view.setOnClickListener(listener);
+        tappableViews.add(view);
     }
 
     /**
@@ -47,13 +49,6 @@
         showNinthToast();
     }
 
-    private void bindGoneListenerF()
-    {
-        View view = findViewById(R.id.lzfn);
-        SecondGoneListenerF listener = new SecondGoneListenerF();
-        view.setOnClickListener(listener);
-    }
-
     /**
      * routeToEighthToast and routeToEighthToastB both call showEighthToast directly, and onCreate
      * calls neither of them.
@@ -61,70 +56,6 @@
     private void routeToEighthToast()
     {
         showEighthToast();
-    }
-
-    /**
-     * INVISIBLE keeps the tapped view's space in the layout, unlike the GONE listeners bound
-     * elsewhere in this class.
-     */
-    private void bindHideListenerB()
-    {
-        View view = findViewById(R.id.kts);
-        SecondHideListenerB listener = new SecondHideListenerB();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindHideListenerA()
-    {
-        View view = findViewById(R.id.bmwbkxgel);
-        SecondHideListenerA listener = new SecondHideListenerA();
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * The listener sets the tapped view to VISIBLE, so a tap on a view that is already visible has
-     * no effect.
-     */
-    private void bindShowListenerA()
-    {
-        View view = findViewById(R.id.ssulc);
-        SecondShowListenerA listener = new SecondShowListenerA();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerG()
-    {
-        View view = findViewById(R.id.rsuoqtdrl);
-        SecondGoneListenerG listener = new SecondGoneListenerG();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindShowListenerB()
-    {
-        View view = findViewById(R.id.whabgg);
-        SecondShowListenerB listener = new SecondShowListenerB();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerB()
-    {
-        View view = findViewById(R.id.ctejvoemi);
-        SecondGoneListenerB listener = new SecondGoneListenerB();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerD()
-    {
-        View view = findViewById(R.id.gplhsjbf);
-        SecondGoneListenerD listener = new SecondGoneListenerD();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerC()
-    {
-        View view = findViewById(R.id.fvozlxujy);
-        SecondGoneListenerC listener = new SecondGoneListenerC();
-        view.setOnClickListener(listener);
     }
 
     /**
@@ -136,23 +67,9 @@
         Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneListenerE()
-    {
-        View view = findViewById(R.id.kqh);
-        SecondGoneListenerE listener = new SecondGoneListenerE();
-        view.setOnClickListener(listener);
-    }
-
     private void routeToNinthToastB()
     {
         showNinthToast();
-    }
-
-    private void bindHideListenerC()
-    {
-        View view = findViewById(R.id.vfp);
-        SecondHideListenerC listener = new SecondHideListenerC();
-        view.setOnClickListener(listener);
     }
 
     private void routeToEighthToastB()
@@ -199,22 +116,24 @@
         info.getCategory();
         // Inflates the layout that all thirteen bind calls below search by id.
         setContentView(R.layout.sodwdn_layout_iylskzh);
-        bindHideListenerB();
-        bindGoneListenerG();
-        bindGoneListenerF();
-        bindShowListenerB();
-        bindShowListenerA();
-        bindGoneListenerB();
-        bindGoneListenerE();
-        bindGoneListenerC();
+        // The hide listeners keep the tapped view's space in the layout, unlike the gone ones. The
+        // show listeners have no effect on a view that is already visible.
+        bindTapListener(R.id.kts, new SecondHideListenerB());
+        bindTapListener(R.id.rsuoqtdrl, new SecondGoneListenerG());
+        bindTapListener(R.id.lzfn, new SecondGoneListenerF());
+        bindTapListener(R.id.whabgg, new SecondShowListenerB());
+        bindTapListener(R.id.ssulc, new SecondShowListenerA());
+        bindTapListener(R.id.ctejvoemi, new SecondGoneListenerB());
+        bindTapListener(R.id.kqh, new SecondGoneListenerE());
+        bindTapListener(R.id.fvozlxujy, new SecondGoneListenerC());
         // The toast is raised between binding calls, and its position does not affect the
         // listeners, which act only when tapped.
         routeToNinthToastE();
-        bindGoneListenerA();
-        bindGoneListenerD();
-        bindHideListenerC();
-        bindGoneListenerH();
-        bindHideListenerA();
+        bindTapListener(R.id.bhnxq, new SecondGoneListenerA());
+        bindTapListener(R.id.gplhsjbf, new SecondGoneListenerD());
+        bindTapListener(R.id.vfp, new SecondHideListenerC());
+        bindTapListener(R.id.ugdjo, new SecondGoneListenerH());
+        bindTapListener(R.id.bmwbkxgel, new SecondHideListenerA());
     }
 
     /**
@@ -223,6 +142,31 @@
     public void initState()
     {
         configValues = new ConfigValues();
+    }
+
+    /**
+     * A View does not save its own visibility, so one entry per bound view is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (View view : tappableViews) {
+            outState.putInt(VISIBILITY_KEY + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * A view without a saved entry keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : tappableViews) {
+            String key = VISIBILITY_KEY + view.getId();
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
     }
 
     private void routeToNinthToastD()
